Several id groups in ToolIdSetA are written out in full although they match other groups. The select group repeats the eraser group, the three page groups hold one list three times, and the full option list respells the pen and page options. An id changed in one place but missed in another leaves a group wrong with no compile error. Each of these lists should be maintained in one place. Every group must keep its present ids, order and repeats, and remain its own array.

The constructor assigns each group as a separate numeric literal, even where two groups are meant to be the same. selectToolIds lists the same seven ids as eraserToolIds, pageNavIds and pageEditIds each repeat the four ids of pageToolIds, and allOptionIds is the six ids of penOptionIds followed by the fourteen of pageOptionIds. The header comment admits the risk by asking that related groups be kept in step. Nothing enforces that: these are plain ints, so a missed copy compiles and probably shows up only as a button that is not found or not toggled.

I want the relation to live in the code instead of in the comment. For the identical groups I clone the one that stays written out, so selectToolIds comes from eraserToolIds and the two other page groups come from pageToolIds. Plain assignment would be shorter, but two fields would then point at one array, and a write through one would appear in the other. Today each field has its own array, and I cannot rule out that some code alters one in place, so clone() keeps that independence at almost no cost.

For allOptionIds I need a concatenation, which the standard library does not offer directly for int arrays, so a small private static helper does it with System.arraycopy. It takes any number of groups, sizes the result first and then copies each group in turn. Order of assignment now matters: pageOptionIds is currently set after allOptionIds, so it has to move ahead of it, otherwise the join would read whatever the field held before this constructor reached it. penOptionIds is already assigned just above, so it can stay where it is.

One detail must not be tidied away. 2131820823 occurs twice in pageOptionIds, once after 2131820822 and again after 2131820825, and allOptionIds repeats it in the same way. It may be a slip, but removing it would change the length and the positions of the later ids, so the helper keeps repeats and the literal stays as it is. shapeOptionIds is tempting too, since it holds the ids of acolorToolIds and strokeToolIds, but its order differs: it starts with 2131820771, whereas a join would start with 2131820770. I leave it written out, and likewise extraSettingsIds, which is only a selection from settingsIds. The header comment needs to say which groups are derived and which still need care by hand.

Take pageNavIds: under the present lines it is 2131820719, 2131820720, 2131820718, 2131820725, and cloning pageToolIds gives exactly that. allOptionIds has twenty entries now, with 2131820808 sixth and 2131820816 seventh; joining six and fourteen gives twenty with the same boundary. The difference appears on the next update. If someone replaces 2131820725 in pageToolIds alone, the other two page groups keep the old id today, while afterwards all three follow.

EditorActivity builds this class through its no-argument constructor, and that call is unaffected, as are the field names. A test should compare the derived groups with the literal values they hold now, including the second 2131820823, so that order and length are pinned. It should also check that selectToolIds and eraserToolIds are different array objects, and the same for the page groups, because that is the property a later simplification to plain assignment would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Fills every tool group of ToolIdSets with fixed view ids, except styleToolIds, which keeps its
- * empty default. Many groups share ids: eraserToolIds and selectToolIds are identical, and so are
- * the three page groups. allOptionIds is penOptionIds followed by pageOptionIds, and
- * shapeOptionIds holds the ids of acolorToolIds and strokeToolIds combined. extraSettingsIds is a
- * subset of settingsIds, so related groups need to be kept in step when an id changes.
+ * empty default. Many groups share ids. selectToolIds is copied from eraserToolIds, pageNavIds and
+ * pageEditIds are copied from pageToolIds, and allOptionIds is penOptionIds joined with
+ * pageOptionIds, so those follow their source when an id changes. Other related groups are written
+ * out and need to be kept in step by hand: shapeOptionIds holds the ids of acolorToolIds and
+ * strokeToolIds in an order of its own, and extraSettingsIds is a subset of settingsIds.
  */
 package com.teltario.supernote;
 
@@ -40,19 +41,42 @@
     this.stampToolIds = new int[] { 2131820743 };
     this.mixedToolIds = new int[] { 2131820755, 2131820756, 2131820752, 2131820753, 2131820754, 2131820743 };
     this.eraserToolIds = new int[] { 2131820760, 2131820759, 2131820745, 2131820737, 2131820738, 2131820761, 2131820762 };
-    this.selectToolIds = new int[] { 2131820760, 2131820759, 2131820745, 2131820737, 2131820738, 2131820761, 2131820762 };
+    // Copies rather than shared references, so that each group stays an array of its own.
+    this.selectToolIds = this.eraserToolIds.clone();
     this.zoomToolIds = new int[] { 2131820730, 2131820731 };
     this.pageToolIds = new int[] { 2131820719, 2131820720, 2131820718, 2131820725 };
-    this.pageNavIds = new int[] { 2131820719, 2131820720, 2131820718, 2131820725 };
-    this.pageEditIds = new int[] { 2131820719, 2131820720, 2131820718, 2131820725 };
+    this.pageNavIds = this.pageToolIds.clone();
+    this.pageEditIds = this.pageToolIds.clone();
     this.acolorToolIds = new int[] { 2131820770, 2131820766, 2131820767, 2131820771 };
     this.strokeToolIds = new int[] { 2131820769, 2131820765 };
     this.fontToolIds = new int[] { 2131820772, 2131820773, 2131820774, 2131820775 };
     this.penOptionIds = new int[] { 2131820806, 2131820805, 2131820809, 2131820804, 2131820807, 2131820808 };
-    this.allOptionIds = new int[] { 2131820806, 2131820805, 2131820809, 2131820804, 2131820807, 2131820808, 2131820816, 2131820817, 2131820818, 2131820819, 2131820820, 2131820821, 2131820822, 2131820823, 2131820824, 2131820825, 2131820823, 2131820826, 2131820827, 2131820828 };
     this.pageOptionIds = new int[] { 2131820816, 2131820817, 2131820818, 2131820819, 2131820820, 2131820821, 2131820822, 2131820823, 2131820824, 2131820825, 2131820823, 2131820826, 2131820827, 2131820828 };
+    // Needs penOptionIds and pageOptionIds to be set already.
+    this.allOptionIds = joinIds(this.penOptionIds, this.pageOptionIds);
     this.shapeOptionIds = new int[] { 2131820771, 2131820766, 2131820767, 2131820770, 2131820765, 2131820769 };
     this.settingsIds = new int[] { 2131820783, 2131820784, 2131820785, 2131820786, 2131820787, 2131820789, 2131820791, 2131820792, 2131820793 };
     this.extraSettingsIds = new int[] { 2131820786, 2131820791, 2131820792, 2131820793 };
   }
+
+  /**
+   * Returns a new array holding the given groups one after the other. Order and repeated ids are
+   * kept.
+   */
+  private static int[] joinIds(int[]... groups)
+  {
+    int length = 0;
+    for (int[] group : groups)
+    {
+      length += group.length;
+    }
+    int[] joined = new int[length];
+    int offset = 0;
+    for (int[] group : groups)
+    {
+      System.arraycopy(group, 0, joined, offset, group.length);
+      offset += group.length;
+    }
+    return joined;
+  }
 }
